The launcher shortcuts for a buyer and for a user with neither role flag are spelled out separately in `shortcutsList`, although the search and favorite entries are the same in both. Anyone who changes a label, icon or target there has to change it twice, and a missed copy would make one entry differ by role for no reason. Each shortcut should be defined only once in that function. Every combination of `isBuyer` and `isCreator` must still produce the same shortcuts, in the same order, with the same IDs, as it does today.

`shortcutsList` is a `when` with three branches: `user.isBuyer`, `user.isCreator` and `else`. The `else` branch builds `SearchShortcut` and `FavoriteShortcut` with exactly the same labels, icons and intents as the first two entries of the buyer branch. The only difference between the two lists is that a buyer also gets `followingUserItemShortcut`. The comment in the `else` branch says this too, calling it the buyer list without the following-users shortcut.

That duplication is risky because the two copies have to agree. The comment on the buyer branch relies on the search and favorite IDs being the same in both lists, so that those entries are updated in place when the role changes. If someone renames an ID in one copy only, that property is lost. Nothing in the code ties the copies together, so I want a single definition that makes the relation between the lists explicit.

I merge the two branches rather than extract helpers. Private functions for the search and favorite shortcuts would also remove the duplicate builders, but they would leave two lists whose membership and order still have to be kept in step. Since one list is the other plus one entry, a single list with one conditional entry describes the rule directly. A general helper that wraps `ShortcutInfo.Builder` would shorten every entry, but it would still leave the search and favorite entries written twice, and it would touch the creator entries for no benefit here.

The merged branch has to cover buyers and users with neither flag, and leave out only creators who are not buyers. Its condition is therefore `user.isBuyer || !user.isCreator`, and the creator list becomes the `else` branch. Inside the merged list, the third element is an `if (user.isBuyer)` expression that gives `null` otherwise, and `listOfNotNull` drops that `null`. The result type is still `List<ShortcutInfo>`. I prefer the `if` over calling `takeIf` on a finished shortcut, because the following-users shortcut and its intent are then not built for a user who does not get them.

Two cases show that the result holds. With `isBuyer` false and `isCreator` false, the present code falls through to `else` and returns `SearchShortcut` and `FavoriteShortcut`. The new condition evaluates to true through `!user.isCreator`, the third element is `null`, and the list has the same two entries in the same order. With both flags true, the present code stops at `user.isBuyer` and returns three shortcuts ending in `followingUserItemShortcut`. The new condition is true through `user.isBuyer`, the third element is built, and the same three come back.

The other two combinations are simpler. A buyer who is not a creator matches on `isBuyer` and gets all three entries. A creator who is not a buyer makes both halves of the condition false and reaches the `else` branch, whose builders I leave alone. The one small difference is that `isBuyer` is read a second time within a call when the merged branch is taken. It is probably a plain flag on `MinneUser`, so both reads should agree, but that is worth confirming.

The comments need attention as well. The KDoc says that branch order matters and refers to a fallback list, and the buyer comment speaks of three shortcuts and the same fallback list. Neither is accurate once the branches are merged. I reword them to state the precedence of `isBuyer` and which entry is for buyers only, and I keep the remark about entries being updated in place. `App` registers `AppShortcutsManager()` as a lifecycle callback, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the four flag combinations by comparing the ordered shortcut IDs, not just the number of entries. The case with neither flag matters most, because it now depends on the negated half of the condition and on the `null` being dropped. The case with both flags guards the precedence of the buyer list. `shortcutsList` is private, so such a test has to observe the list through the public path that submits it.

@@ -85,14 +85,14 @@
     }
 
     /**
-     * Branch order matters: isBuyer is checked first, so a user with both flags gets the buyer
-     * list, and a user with neither gets the fallback list.
+     * isBuyer takes precedence, so a user with both flags gets the buyer list. A user with neither
+     * flag gets the buyer list without the following-users shortcut.
      */
     private fun shortcutsList(user: MinneUser, context: Context): List<ShortcutInfo> = when {
-        // Three shortcuts; the search and favorite IDs are the same as in the fallback list, so
-        // those entries are updated in place when the role changes.
-        user.isBuyer -> {
-            listOf(
+        // Search and favorite are shared, and their IDs do not depend on isBuyer, so those entries
+        // are updated in place when that flag changes. The third shortcut is for buyers only.
+        user.isBuyer || !user.isCreator -> {
+            listOfNotNull(
                 // 検索
                 ShortcutInfo.Builder(context, "SearchShortcut")
                     .setShortLabel(SEARCH_LABEL)
@@ -112,20 +112,24 @@
                     )
                     .build(),
                 // フォロー中のユーザーの新着作品
-                ShortcutInfo.Builder(context, "followingUserItemShortcut")
-                    .setShortLabel(NEW_PRODUCTS_BY_FOLLOWING_LABEL)
-                    .setIcon(Icon.createWithResource(context, R.drawable.appshortcuts_follow))
-                    .setIntent(
-                        intentTo(ActivityList.FollowingUserItemListActivity)
-                            .setAction(Intent.ACTION_VIEW)
-                    )
-                    .build(),
+                if (user.isBuyer) {
+                    ShortcutInfo.Builder(context, "followingUserItemShortcut")
+                        .setShortLabel(NEW_PRODUCTS_BY_FOLLOWING_LABEL)
+                        .setIcon(Icon.createWithResource(context, R.drawable.appshortcuts_follow))
+                        .setIntent(
+                            intentTo(ActivityList.FollowingUserItemListActivity)
+                                .setAction(Intent.ACTION_VIEW)
+                        )
+                        .build()
+                } else {
+                    null
+                },
             )
         }
         // Creators get order, message and own-product shortcuts; the message intent comes from
         // NavigationDestination instead of intentTo, but still has ACTION_VIEW set like the
         // others.
-        user.isCreator -> {
+        else -> {
             listOf(
                 // 売れたもの
                 ShortcutInfo.Builder(context, "OrderListShortcut")
@@ -153,30 +157,6 @@
                     .build(),
             )
         }
-        else -> {
-            // The buyer list without the following-users shortcut, for example two entries instead
-            // of three.
-            listOf(
-                // 検索
-                ShortcutInfo.Builder(context, "SearchShortcut")
-                    .setShortLabel(SEARCH_LABEL)
-                    .setIcon(Icon.createWithResource(context, R.drawable.appshortcuts_search))
-                    .setIntent(
-                        intentTo(ActivityList.SearchCategoryList)
-                            .setAction(Intent.ACTION_VIEW)
-                    )
-                    .build(),
-                // お気に入りタブ
-                ShortcutInfo.Builder(context, "FavoriteShortcut")
-                    .setShortLabel(FAVORITE_PRODUCTS_LABEL)
-                    .setIcon(Icon.createWithResource(context, R.drawable.appshortcuts_favorite))
-                    .setIntent(
-                        intentTo(ActivityList.FavoriteList)
-                            .setAction(Intent.ACTION_VIEW)
-                    )
-                    .build(),
-            )
-        }
     }
 
     /**
